When Sign Up is tapped with several problems in the form, each failed check raises its own error toast. The messages appear away from their fields, and nothing stays on the form to show what still needs attention. Please mark every failing input on the form itself, including date of birth and gender, with its existing message. Show only one toast, for the first problem found, and move focus to that input where it can take focus. A mark should disappear once the user corrects the input or passes the next check. The validation rules, their order and the message texts stay as they are.

The method checkInputValidationsForSignUp runs all its checks in one pass, which is good, because the user can learn about every problem from a single tap. The weak part is the reporting. Each failing branch calls Utils.showErrorToast with its own string and sets isValid to false, so the only trace of a failure is a short message that is not attached to any field. Once the toasts are gone, the form looks the same as it did before the tap.

A blank form shows the problem clearly. The empty password is allowed and becomes null, so that check passes. The first name, date of birth and gender checks fail on their empty strings, and the email and phone checks probably fail as well, since an empty string should not satisfy Utils.isValidEmail or Utils.isValidPhoneNumber. That makes five calls to showErrorToast in a row. The user has to remember five messages and then find the matching inputs.

The cause is that the checks know which input they are looking at, but that knowledge is dropped at once. What leaves the method is one Boolean. I want to keep each message together with the view it belongs to until the pass is over, and only then decide what to display. A local map from TextView to String does this, and linkedMapOf keeps the entries in the order of the checks, so the first failure is simply the first entry.

TextView already has an error property that draws an icon on the view and shows the text in a popup while the view has focus. The inputs fit this type. etPassword accepts a TextWatcher, the radio buttons are compound buttons and therefore TextViews, and the other et fields and tvDOB are probably an EditText or a plain TextView in the layout. That means I need no new layout elements and no new strings, and the getString calls stay with the ids they use today.

I considered keeping every toast and only adding the marks, but then the pile of messages would remain and would repeat what the form already shows. Dropping toasts completely is not right either. tvDOB and the radio buttons often cannot take focus in touch mode, and without focus their popup text does not open. One toast for the first failure covers that case, and it also gives immediate feedback when the failing input is scrolled off the screen.

I also thought about stopping at the first failed check, which would give a single toast with very little code. It would make the user tap Sign Up again and again to discover the problems one at a time, and the present code deliberately runs every check. So all the checks keep running, in the same order: password, first name, date of birth, gender, email, phone. The method still returns true only when none of them fails, which is now the same as the map being empty.

On the blank form the new lines set the error on etFirstName, tvDOB, rbFemale, rbMale, etEmail and etPhone, show one toast with error_name, and request focus for etFirstName. If everything is filled in correctly except a phone of "12", which the phone check presumably rejects, the present lines show one toast with error_phone_invalid. The new lines show the same toast, and they also mark etPhone and move the cursor there. In both cases the method returns false, exactly as before, and signup sends nothing.

Gender needs a decision, because it is one value with two views. Marking only one radio button would look as if that option were the wrong one or the expected one. I put the same message on both, since the problem is that neither is chosen. The toast still appears only once, because only the first map entry is used for it.

Marks also have to go away. The platform resets a TextView's error when the user types into it, so the text fields mostly look after themselves. Choosing a date or checking a radio button is not typing, so those two need explicit clearing. onDateSelected clears tvDOB when it stores a date, and the gender listeners go through a small selectGender function that stores the code and clears both buttons. A null date keeps the earlier choice and leaves the mark alone.

The date callback deserves some care. It arrives from a picker dialog, and I cannot rule out that the fragment's view is already gone at that moment. Storing dob is harmless then, but setting the error on a missing view would crash, so I use a safe call on tvDOB there. The gender listeners are called by the buttons themselves, so they do not carry the same risk.

There is one more way to keep a stale mark: text that changes without key input, for example through autofill, may leave the old error in place. For this reason showFieldErrors goes over all seven views on every tap and assigns errors[checkedView], which is null for a view that passed. A successful pass therefore clears everything before the request goes out. The errors are assigned before requestFocus, so the popup can open as soon as the field gains focus.

Other code creates the fragment through newInstance and a test waits for it by class, and neither depends on how validation messages are displayed. A UI test should tap Sign Up on a blank form and check that the six views carry an error, that etPassword does not, and that only the error_name toast is requested. It should then pick a date and a gender and expect those marks to be gone while the one on etEmail remains. A last case should correct the remaining fields, tap again and find no error on any view. The appearance of the icons next to the radio buttons still has to be checked on a device.

@@ -4,6 +4,8 @@
  * was sent. An email or phone from the arguments pre-fills and locks the matching field. The date
  * of birth comes back from DatePickerHelper through onDateSelected, and gender comes from the two
  * radio buttons. The other values are read from the text fields when Sign Up is tapped.
+ * A tap with invalid input marks every failing view with its message and shows one toast for the
+ * first of them.
  * initComponents reads phoneOrEmail, so extractData must have set it first, or no field gets
  * pre-filled.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -218,6 +221,9 @@
         // A null date keeps any earlier choice.
         if (date != null) {
             dob = date
+            // Picking a date is not typing, so the error mark has to be cleared here. The view
+            // may already be gone when the dialog answers.
+            tvDOB?.error = null
         }
     }
 
@@ -241,17 +247,25 @@
     // Each listener stores its code only when checked. Unchecking changes nothing.
     private fun genderSelecterListener() {
         rbFemale.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) gender = female
+            if (isChecked) selectGender(female)
         }
         rbMale.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) gender = male
-        }
-    }
-
-    // Every check runs even after one fails, so several error toasts can appear together. The
-    // trimmed values are stored in fields that signup then puts into the request.
+            if (isChecked) selectGender(male)
+        }
+    }
+
+    // A missing gender is marked on both radio buttons, so either choice clears both marks.
+    private fun selectGender(code: String) {
+        gender = code
+        rbFemale.error = null
+        rbMale.error = null
+    }
+
+    // Every check runs even after one fails. Each message is kept with the view it belongs to, in
+    // the order of the checks, and showFieldErrors displays them at the end. The trimmed values
+    // are stored in fields that signup then puts into the request.
     private fun checkInputValidationsForSignUp(): Boolean {
-        var isValid = true
+        val errors = linkedMapOf<TextView, String>()
         firstName = etFirstName.text.toString().trim()
         lastName = etLastName.text.toString().trim()
         password = etPassword.text.toString().trim()
@@ -260,33 +274,30 @@
         if (password.isNullOrEmpty()) {
             password = null
         } else if (!Utils.isValidPassword(password)) {
-            Utils.showErrorToast(activity, getString(R.string.error_invalid_password))
-            isValid = false
+            errors[etPassword] = getString(R.string.error_invalid_password)
         }
         if (TextUtils.isEmpty(firstName)) {
-            Utils.showErrorToast(activity, getString(R.string.error_name))
-            isValid = false
+            errors[etFirstName] = getString(R.string.error_name)
         }
         if (TextUtils.isEmpty(dob)) {
-            Utils.showErrorToast(activity, getString(R.string.error_dob))
-            isValid = false
+            errors[tvDOB] = getString(R.string.error_dob)
         }
         if (TextUtils.isEmpty(gender)) {
-            Utils.showErrorToast(activity, getString(R.string.error_select_gender))
-            isValid = false
+            // Neither button is the wrong one, so both get the message.
+            errors[rbFemale] = getString(R.string.error_select_gender)
+            errors[rbMale] = getString(R.string.error_select_gender)
         }
         // Both email and phone must pass their checks, whichever one came in the arguments.
         email = etEmail.text.toString().trim()
         if (!Utils.isValidEmail(email)) {
-            Utils.showErrorToast(activity, getString(R.string.error_email_invalid))
-            isValid = false
+            errors[etEmail] = getString(R.string.error_email_invalid)
         }
         phone = etPhone.text.toString().trim()
         if (!Utils.isValidPhoneNumber(phone)) {
-            Utils.showErrorToast(activity, getString(R.string.error_phone_invalid))
-            isValid = false
-        }
-        return isValid
+            errors[etPhone] = getString(R.string.error_phone_invalid)
+        }
+        showFieldErrors(errors)
+        return errors.isEmpty()
     }
 
     private fun signup() {
@@ -334,6 +345,22 @@
     //endregion
 
     //region UI actions
+    // Marks each view that has an entry in errors and clears the mark of every other view, so
+    // nothing from an earlier tap is left behind.
+    private fun showFieldErrors(errors: Map<TextView, String>) {
+        val checkedViews = listOf<TextView>(
+            etPassword, etFirstName, tvDOB, rbFemale, rbMale, etEmail, etPhone
+        )
+        for (checkedView in checkedViews) {
+            checkedView.error = errors[checkedView]
+        }
+        // The date label and the radio buttons may refuse focus, and their message only opens
+        // with focus, so the first problem is also shown as a toast.
+        val firstError = errors.entries.firstOrNull() ?: return
+        Utils.showErrorToast(activity, firstError.value)
+        firstError.key.requestFocus()
+    }
+
     private fun showDatePicker() {
 
         // Passing this as the listener sends the chosen date to onDateSelected, while tvDOB gets
